When a participant's file or location state changes while that entry's states are still loading, the change is logged as not found and dropped. If the loaded states were gathered before the change, the broadcast shows an outdated state for that participant until another change arrives. Such changes should survive the load and show up in its result, without carrying over past a release.

onFileTransferParticipantsStateChanged builds a HistoryID from the entry type and message id and looks it up in fileParticipantStates. If there is no map it logs "Not found" and returns. That treats two situations alike: an entry nobody is interested in, and an entry whose load has started but not finished. For the second, pendingRequests already holds the id, so the cache knows that a map is on its way and still throws the change away. When the load ends, the pending mark is cleared and the incoming map is stored exactly as it was delivered.

Take message id 41 with entry type 2, a load in flight, and participants A and B. B moves from state S1 to S2 and the change reaches the cache first; then the load delivers A=S1, B=S1. Today the change hits the null map and is lost, and the cache ends up with B=S1. With the change held under that HistoryID and merged when the load ends, the stored map has B=S2 and A=S1. If id 41 is not pending, the outcome is as now: the error is logged and nothing is kept.

I could put a partial map into fileParticipantStates as soon as the early change arrives, but anything reading that map would take one participant for the complete set. A separate private map keyed by HistoryID, with the latest state per URI, avoids that. Merging belongs just before the loaded map is stored, so the map is already up to date when it enters the cache, and the listener is read only afterwards. Holding only while the id is pending keeps unrelated updates from piling up.

A held state may be older than the loaded one if the snapshot already includes a later change. In that case the event for the later change should still be on its way and will correct the entry through the normal path, provided events are handled in order, which the existing handling probably relies on too. A held participant that is missing from the loaded map is logged and skipped, so the merge doesn't add participants. release has to drop held changes along with the pending ids, or a later load could pick up states from before it. It still has to be checked how a failed load ends: if it clears the pending mark without delivering a map, held states would wait for the next load.

UpdateParticipantStateRunnable calls this method with entry types 2 and 16384, so files and locations both benefit without any caller changing. Message states go through BackgroundTask and a different map, and stay as they are. Tests should pin down the A and B case, two early changes for one participant where the last wins, an early change for a participant absent from the loaded map, an update with no load in flight that leaves nothing behind, and a release between the early change and a fresh load, after which the loaded states stand untouched.

@@ -50,6 +50,11 @@
      */
     public final Set<HistoryID> pendingRequests = new HashSet<>();
     /**
+     * File and location changes that arrived while their entry was still loading, with the latest
+     * state per participant. onFileTransferParticipantsStatesLoaded merges them into the loaded map.
+     */
+    private final Map<HistoryID, Map<URI, FileTransferInfo.ParticipantState>> heldFileParticipantStates = new HashMap<>();
+    /**
      * Every subscription a getter opens is kept here so release can unsubscribe all of them.
      */
     public final List<EventSubscription> subscriptions = new ArrayList<>();
@@ -105,6 +110,7 @@
         messageParticipantStates.clear();
         fileParticipantStates.clear();
         pendingRequests.clear();
+        heldFileParticipantStates.clear();
     }
 
     /**
@@ -225,6 +231,18 @@
         UiLog.debug("BroadcastParticipantsStatesCache", "onFileTransferParticipantsStatesLoaded", ToStringUtils.describeHistoryId(historyId));
 
         pendingRequests.remove(historyId);
+        // Changes held during the load are merged before the map is cached. As with later changes,
+        // a participant that is not in the loaded map is ignored.
+        Map<URI, FileTransferInfo.ParticipantState> heldStates = heldFileParticipantStates.remove(historyId);
+        if (heldStates != null) {
+            for (Map.Entry<URI, FileTransferInfo.ParticipantState> held : heldStates.entrySet()) {
+                if (participantStates.get(held.getKey()) != null) {
+                    participantStates.put(held.getKey(), held.getValue());
+                } else {
+                    UiLog.error("BroadcastParticipantsStatesCache", "onFileTransferParticipantsStatesLoaded", "Not found uri=" + held.getKey());
+                }
+            }
+        }
         fileParticipantStates.put(historyId, participantStates);
 
         // The field is read once into a local, so the null check and the call use the same
@@ -244,8 +262,20 @@
         HistoryID historyId = new HistoryID(entryType, messageId);
 
         Map<URI, FileTransferInfo.ParticipantState> participantsStateMap = this.fileParticipantStates.get(historyId);
-        // An update for an id whose map was never loaded, or was dropped by release, is logged and
-        // ignored.
+        // While the load is in flight there is no map to change yet, so the state is held until
+        // onFileTransferParticipantsStatesLoaded merges it.
+        if (participantsStateMap == null && pendingRequests.contains(historyId)) {
+            Map<URI, FileTransferInfo.ParticipantState> heldStates = heldFileParticipantStates.get(historyId);
+            if (heldStates == null) {
+                heldStates = new HashMap<>();
+                heldFileParticipantStates.put(historyId, heldStates);
+            }
+            heldStates.put(participant, participantState);
+            return;
+        }
+
+        // An update for an id that has no map and no load in flight, for example after release, is
+        // logged and ignored.
         if (participantsStateMap == null) {
             UiLog.error("BroadcastParticipantsStatesCache", "onFileTransferParticipantsStateChanged", "Not found " + ToStringUtils.describeHistoryId(historyId));
             return;
